The real-name tests only cover a 17-year-old minor paying past the daily limit and a 15-year-old who needs a guardian. Nothing checks the other side of either rule. An adult result could still trigger the minor pay notice, or a 16-year-old could be sent to the guardian page, and this suite would not notice. Please add cases for both. An adult who has already paid more than the limit should get a second order with no notice. A 16-year-old, with the pay check on, should get an order straight away with no guardian step.

The suite runs against a backend set up in configureBackend. The login check is on, the real-name page may not close without a result, the play notice is on, and noAdultPlayMax is 5. The first test reports a 17-year-old minor through getCertificationInfo. It pays 6 once with no notice. It then pays 6 again and hits the AlertDialog reading "您未满18岁，请谨慎消费!" before a second order exists. The second test sets isNoAuthClose and isPlayAuth to true. At pay it feeds back a 15-year-old through age15, first with an empty guardName and then with "李四". The empty name leads to a guardian page and Pay:2, and the name leads to an order.

Both rules are tested on one side only. The notice is meant for minors, as the name noAdultPlayMax and the message text both suggest. Yet no test gives an adult result and then pays past the limit. If the SDK applied the limit to everyone, every case here would still pass. The guardian rule has the same gap. The class javadoc says "a user under 16 pays only with a guardian", but only age 15 is tried. A check written as "<= 16" instead of "< 16" would go unnoticed. The useful cases are the boundary of each rule: age 16 for the guardian, and an adult past the money limit for the notice.

I want to build the JSON results with a helper instead of copying string literals. age15 already builds the pay-time result, but its age and isAdult are fixed at 15 and 0. I'll add a general certification(int userAge, String guardName). It writes isAdult as 1 when userAge is 18 or more and 0 otherwise. It keeps age15's name and number, so only the age-related fields change. age15 becomes a one-line wrapper around certification(15, guardName). For the input "李四" it produces exactly the same string as now, `{"isNameAuth":1,"isAdult":0,"userAge":15,"guardName":"李四",...}`, so the existing test is unchanged. I keep age15 and do not inline it, because its name still reads better at the two existing call sites.

I could instead widen the first test's inline JSON, or add a parameter to age15. Giving age15 a parameter would make its name false. Touching the first test's literal gains nothing, since it uses a different name and number on purpose. A separate helper that age15 calls leaves every present call producing the same text.

The adult case copies the first test's flow under the same configureBackend values. It logs in with a new account, waits for the page through nameAuthPage(null), and returns certification(20, ""), which gives isAdult 1 and userAge 20. Then it calls enClose and waits for Login:1. The first pay of 6 behaves as in the first test: payPage(backend, 1), markPaid, paySuccess and Pay:1. The second pay of 6 is the point of the test. With 6 already paid against a limit of 5, the 17-year-old gets the AlertDialog. The adult should instead get payPage(backend, 2) directly. After that I assert that the latest dialog is not an AlertDialog, and that host events are still "[Init:1, Login:1, Pay:1]". This also shows the second pay did not fail.

The 16-year-old case copies the setup of the pay-check test: isNoAuthClose true, isPlayAuth true, isNoAdultClose false. It logs in, closes the login-time page with no result and waits for Login:1. At pay it passes the login dialog to nameAuthPage so that only the new page is taken. It then hands back certification(16, "") and closes the page. For 15 with an empty guardName, the current test expects another real-name dialog and then Pay:2 with no orders. For 16 I expect payPage(backend, 1) at once. I also check that host events stay at "[Init:1, Login:1]", so no Pay:2 was sent, and that exactly one order exists. The play notice is on in this test too. The first pay starts from 0 paid, which is within the limit of 5, so it should not add a notice before the order.

I won't assert that no SdkWebDialog is showing in the 16-year-old case. The pay page is a PayWebDialog, and I can't be sure how it relates to SdkWebDialog. Checking the order count and the host events is enough to show the guardian step was skipped and the pay went on.

Each test uses its own account, such as "adult01" and "young03", and its own item ids, H5 to H7. Order counts start from zero in each case, as they already do in the existing tests. I assume the backend is reset per test, which the first orders index of 0 and the payPage(backend, 1) calls in both current tests suggest.

Some comments need updating. configureBackend says "The second test sets this back to true". The new adult test sits second in the file and leaves isNoAuthClose false, while two tests now set it to true. That comment will describe the pay-check tests instead. The header comment numbers the tests as first and second, so I'll name them by what they do and mention the adult and age-16 cases. The class javadoc gains one sentence covering both boundaries.

No check is loosened. The first test keeps its inline JSON and every assertion. The pay-check test's age15 calls yield the same strings. nameAuthPage is untouched, and its URL check runs for the new real-name dialogs as well.

What these cases pin down is simple. An adult past the money limit gets an order at once and the host hears nothing new. An age-16 result under the pay check gets an order at once with no guardian page. If either rule is widened by mistake, the matching test will stall or fail its assertions.

@@ -3,8 +3,10 @@
  * keep the real-name page from closing without a result, turn on the play notice and set a minor's
  * limit to 5. The first test shows login held until the page's JavaScript hands back a result and
  * closes. It then shows a minor's first pay going straight through and a second one stopped by a
- * notice. The second test makes the page closable and turns on the pay check, then shows a
- * 15-year-old needing a guardian name before an order is placed. nameAuthPage tells each new
+ * notice. Another test gives an adult result instead and shows the second pay going through with
+ * no notice. The pay-check test makes the page closable and turns on the pay check, then shows a
+ * 15-year-old needing a guardian name before an order is placed, and its companion shows a
+ * 16-year-old paying with no guardian page. nameAuthPage tells each new
  * real-name dialog apart from the previous one, so dialogs must be passed along in the order they
  * opened.
  */
@@ -45,13 +47,14 @@
  * Job 8: with the login check on and the account not verified, the real-name page opens after
  * login and only its JavaScript result lets login finish; then the minor pay notice above the limit.
  * With the pay check on, the page opens again at pay, and a user under 16 pays only with a guardian.
+ * An adult sees no notice above the limit, and a user of 16 pays without a guardian.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameJobTest extends BackendTest {
     @Before
     public void configureBackend() {
         backend.isLoginAuth = true;
-        // The second test sets this back to true; the other values hold for both tests.
+        // The pay-check tests set this back to true; the other values hold for every test.
         backend.isNoAuthClose = false;
         backend.isPlayNotice = true;
         // The limit is 5 and each pay is 6. The first pay sees 0 already paid, which is not above
@@ -104,6 +107,36 @@
         // page opens.
         view(notice, "btn_n").performClick();
         payPage(backend, 2);
+    }
+
+    @Test
+    public void adultResultSkipsMinorPayNoticeAboveTheLimit() throws Exception {
+        backend.addAccount("adult01", "secret3", "");
+        Activity activity = SdkTestSupport.gameActivity();
+        HostListener host = new HostListener();
+        Garlaria garlaria = initGarlaria(activity, host);
+
+        // 登录后实名页交回成年结果，登录继续
+        garlaria.login(1);
+        LoginScreens.passwordLogin("adult01", "secret3");
+        Dialog page = nameAuthPage(null);
+        js(page).getCertificationInfo(certification(20, ""));
+        js(page).enClose();
+        waitUntil("Login:1", () -> host.has("Login:1"));
+
+        pay(garlaria, activity, "6", "H5", "服务器1");
+        PayWebDialog payPage = payPage(backend, 1);
+        backend.markPaid(backend.orders().get(0).orderNo);
+        js(payPage).paySuccess();
+        waitUntil("Pay:1", () -> host.has("Pay:1"));
+
+        // 成年人已付 6 元同样超过 5 元，但不提示，直接下单
+        pay(garlaria, activity, "6", "H6", "服务器1");
+        // The limit applies to minors only, so the second order is placed with no AlertDialog
+        // and the host hears nothing beyond the first pay.
+        payPage(backend, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("[Init:1, Login:1, Pay:1]", host.events.toString());
     }
 
     @Test
@@ -153,6 +186,33 @@
         payPage(backend, 1);
     }
 
+    @Test
+    public void payCheckLetsSixteenYearOldPayWithoutGuardian() throws Exception {
+        backend.isNoAuthClose = true;
+        backend.isPlayAuth = true;
+        backend.isNoAdultClose = false;
+        backend.addAccount("young03", "secret4", "");
+        Activity activity = SdkTestSupport.gameActivity();
+        HostListener host = new HostListener();
+        Garlaria garlaria = initGarlaria(activity, host);
+
+        garlaria.login(1);
+        LoginScreens.passwordLogin("young03", "secret4");
+        Dialog login = nameAuthPage(null);
+        js(login).enClose();
+        waitUntil("Login:1", () -> host.has("Login:1"));
+
+        // 支付时交回16岁、无监护人：不打开监护人页，直接下单
+        pay(garlaria, activity, "6", "H7", "服务器1");
+        Dialog auth = nameAuthPage(login);
+        js(auth).getCertificationInfo(certification(16, ""));
+        js(auth).enClose();
+        // 16 is not under 16, so the order is placed at once and the pay does not fail.
+        payPage(backend, 1);
+        assertEquals(1, backend.orders().size());
+        assertEquals("[Init:1, Login:1]", host.events.toString());
+    }
+
     /** Waits for a new real-name page dialog (other than previous) to load its page. */
     private Dialog nameAuthPage(Dialog previous) {
         // The dialog must be a real-name page, differ from previous, be showing and have loaded a
@@ -171,7 +231,16 @@
      * empty string means no guardian.
      */
     private static String age15(String guardName) {
-        return "{\"isNameAuth\":1,\"isAdult\":0,\"userAge\":15,\"guardName\":\"" + guardName
+        return certification(15, guardName);
+    }
+
+    /**
+     * Builds a verified JSON result for the given age. isAdult is 1 from 18 up, guardName is
+     * inserted as it stands, and the name and number are the same for every age.
+     */
+    private static String certification(int userAge, String guardName) {
+        return "{\"isNameAuth\":1,\"isAdult\":" + (userAge >= 18 ? 1 : 0) + ",\"userAge\":" + userAge
+                + ",\"guardName\":\"" + guardName
                 + "\",\"userRealName\":\"王五\",\"userNumber\":\"110101201101010011\"}";
     }
 }
